The user registry loader offers only two ways to read one user's settings: fetch a single key with loadByKeyAndUserId, or pull the whole registry with loadRegistryByUserId. Code that needs a handful of known settings must either call the single-key lookup once per key, where a missing key probably ends in an exception, or load every entry the user has. We want to load one user's entries for a chosen set of keys in one call, as a list or as a Registry. Keys the user lacks should simply be absent, and repeated keys should not duplicate entries.

Today every lookup builds a SimpleSelectQuery over UserRegistryEntryDbMap.MAP, adds equality filters by property name, and passes it to loadObject or loadList on the base loader. For one user the choices are loadByKeyAndUserId, which filters on "Key" and "UserId" and goes through loadObject, or loadRegistryByUserId, which filters on "UserId" alone and wraps the whole list in a new Registry. Nothing sits between these two.

A page that needs, say, three settings for a user has two poor options. It can call loadByKeyAndUserId three times. That is three separate calls, each one a single-result lookup, and a missing key probably surfaces as a KeyNotFoundException the caller has to catch for every key. Or it can call loadRegistryByUserId, which loads every key that user ever stored, only to read three of them. The class already knows how to match one key for one user, so the missing piece is a multi-key form built on that same query.

I will add loadByKeysAndUserId, which takes a Collection of key strings and a user Id, and loadRegistryByKeysAndUserId, which wraps that list in a fresh Registry in the same way loadRegistryByUserId does. Each comes in the usual pair: one form without a Connection that passes null, and one that takes the Connection. This keeps to the file's convention.

I do not want to write the key-and-user query twice. I will move it into a private helper, buildKeyAndUserQuery, which creates the SimpleSelectQuery and adds "Key" and "UserId". loadByKeyAndUserId will pass the helper's query to loadObject exactly as before, so its results and exceptions do not change. The note that UserId maps to users_pk1 moves into the helper's comment. The helper declares the same checked exceptions as the loaders. That way, if the query constructor or addWhere can throw, nothing changes for callers.

The other obvious design would be a single query with a list filter on the key. The only filter this class ever uses on SimpleSelectQuery is the equality form of addWhere, and I do not want to rely on a query method the file has never called. So the new method runs one equality query per key and joins the results.

I also considered loading the user's whole list and filtering it in memory. That would still load everything, which is the cost this change is meant to avoid. It would also mean reading keys off UserRegistryEntry objects through accessors this class never uses. Running a query per key keeps all the matching in the database, and each query has the same shape as the one loadByKeyAndUserId already trusts.

Each per-key query goes through loadList rather than loadObject. A key the user has no entry for then probably adds an empty list instead of raising KeyNotFoundException, and that is what a "give me whichever of these exist" call should do. If a key and user somehow match more than one row, all of them are kept rather than failing. The signatures still declare KeyNotFoundException and PersistenceException, matching their siblings.

Before looping, I copy the keys into a LinkedHashSet. If a caller passes the same key twice, it is queried once, so the same entry cannot appear twice in the list or twice when handed to the Registry. The order of the result follows the order in which each key first appears, which makes the output predictable for callers and tests. An empty collection runs no query and gives an empty list, or an empty Registry. That differs from loadRegistryByUserId, which returns everything, and I think that is correct: asking for no keys should not mean asking for all of them.

Take an example: the keys "theme", "locale", "theme" for user _5_1, where the user has a "theme" entry but no "locale" entry. Today the caller makes three loadByKeyAndUserId calls. One of them probably throws for "locale", and "theme" is fetched twice. With the new method, two queries run, one for "theme" and one for "locale". The list holds the single theme entry, and loadRegistryByKeysAndUserId wraps just that entry. A second example: an empty key collection gives an empty list with no database work. By contrast, loadRegistryByUserId for the same user would return every key that user has.

The connection-taking form passes the same Connection to every per-key query, so a caller inside a transaction sees all keys through one connection. The form without a connection passes null, as the other short forms do, and the base loader probably handles each query on its own there. The header comment describes which lookups exist and how they reach the base loader, and the class comment describes how the forms without a connection reach it. I will extend both to cover the multi-key lookups and the second Registry-building method, so they stay accurate.

Tests should check the following. A mix of present and absent keys returns only the present entries. Duplicate keys produce a single entry. Result order follows the first appearance of each key. An empty collection returns an empty list and an empty Registry. Entries belonging to other users with the same key never appear. loadByKeyAndUserId still returns the same single entry, and still fails the same way for a missing key, now that it goes through the helper.

@@ -2,7 +2,9 @@
  * Loads user registry entries. Each lookup builds a SimpleSelectQuery over
  * UserRegistryEntryDbMap.MAP, adds one or two equality filters named by mapped property, and hands
  * it to the base loader. Single-result lookups go through loadObject and multi-result ones through
- * loadList. One method wraps a user's whole list in a Registry.
+ * loadList. Lookups over several keys of one user run one key-and-user query per distinct key and
+ * join the results. One method wraps a user's whole list in a Registry and another wraps only the
+ * entries for chosen keys.
  */
 package blackboard.persist.registry.impl;
 
@@ -16,11 +18,14 @@
 import blackboard.persist.registry.UserRegistryEntryDbLoader;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * Loads user registry entries; the forms without a connection pass a null connection to the base
- * loader.
+ * loader. Multi-key lookups pass the same connection to every per-key query.
  */
 public class UserRegistryEntryDbLoaderImpl
     extends NewBaseDbLoader<UserRegistryEntry>
@@ -78,13 +83,31 @@
   public final UserRegistryEntry loadByKeyAndUserId(String strKey, Id userId, Connection con)
       throws KeyNotFoundException, PersistenceException {
 
-    SimpleSelectQuery query = new SimpleSelectQuery(UserRegistryEntryDbMap.MAP);
+    return super.loadObject(buildKeyAndUserQuery(strKey, userId), con);
+  }
 
-    query.addWhere("Key", strKey);
-    // UserId maps to the users_pk1 column in the map.
-    query.addWhere("UserId", userId);
+  public final List<UserRegistryEntry> loadByKeysAndUserId(Collection<String> keys, Id userId)
+      throws KeyNotFoundException, PersistenceException {
 
-    return super.loadObject(query, con);
+    return loadByKeysAndUserId(keys, userId, null);
+  }
+
+  /**
+   * Loads one user's entries for each of the given keys. Each distinct key is queried once, in the
+   * order it first appears, and goes through loadList, so a key the user has no entry for adds
+   * nothing. An empty collection gives an empty list without querying.
+   */
+  public final List<UserRegistryEntry> loadByKeysAndUserId(Collection<String> keys, Id userId,
+      Connection con) throws KeyNotFoundException, PersistenceException {
+
+    List<UserRegistryEntry> entries = new ArrayList<UserRegistryEntry>();
+
+    // Only equality filters are used on the query, so each distinct key costs one query.
+    for (String strKey : new LinkedHashSet<String>(keys)) {
+      entries.addAll(super.loadList(buildKeyAndUserQuery(strKey, userId), con));
+    }
+
+    return entries;
   }
 
   public final Registry loadRegistryByUserId(Id userId)
@@ -105,6 +128,22 @@
     query.addWhere("UserId", userId);
 
     return new Registry(super.loadList(query, con));
+  }
+
+  public final Registry loadRegistryByKeysAndUserId(Collection<String> keys, Id userId)
+      throws KeyNotFoundException, PersistenceException {
+
+    return loadRegistryByKeysAndUserId(keys, userId, null);
+  }
+
+  /**
+   * Builds a fresh Registry holding only the user's entries for the given keys, for callers that
+   * need a few settings rather than the whole registry. An empty collection gives an empty Registry.
+   */
+  public final Registry loadRegistryByKeysAndUserId(Collection<String> keys, Id userId,
+      Connection con) throws KeyNotFoundException, PersistenceException {
+
+    return new Registry(loadByKeysAndUserId(keys, userId, con));
   }
 
   public final List<UserRegistryEntry> loadByKeyAndValue(String strKey, String strValue)
@@ -129,4 +168,18 @@
     return super.loadList(query, con);
   }
 
+  /**
+   * Builds the query matching one key of one user; UserId maps to the users_pk1 column in the map.
+   */
+  private SimpleSelectQuery buildKeyAndUserQuery(String strKey, Id userId)
+      throws KeyNotFoundException, PersistenceException {
+
+    SimpleSelectQuery query = new SimpleSelectQuery(UserRegistryEntryDbMap.MAP);
+
+    query.addWhere("Key", strKey);
+    query.addWhere("UserId", userId);
+
+    return query;
+  }
+
 }
